When the pending order list is refreshed without a success order id, the carousel keeps its page number and not the order the user was viewing. If an order has been added or dropped ahead of that one, a different card appears. After such a refresh, the carousel should still show the same order if it is still in the list. An explicitly requested order must keep priority.

populateCards replaces the contents of pendingCards and then calls scrollToOrderId(successOrderId). Nothing records which order was on screen before pendingCards.clear() runs, so after an ordinary refresh with an empty successOrderId the only thing that carries over is the pager's position. A position identifies an order only as long as the list keeps its order and length. For a user reading a card, a new order arriving at the front is enough to swap that card for another.

The order id has to be read before the list is cleared, because afterwards the old position can no longer be translated into an order. Pager positions are one ahead of list indices, and the two edge positions stand for the opposite ends of the list. I therefore map position 0 to the last card, and any position past the last card to the first one. Reading currentItem - 1 directly would fail on position 0. I could make scrollToOrderId remember the shown order itself, but it runs after the list has been replaced, and its meaning for other callers should not change. Choosing the argument inside populateCards keeps the new behaviour limited to refreshes.

Take cards A, B and C with the pager on page 3, so C is shown, and a refresh that brings D, A, B, C with an empty successOrderId. At present scrollToOrderId receives an empty string, the pager most likely stays on page 3, and page 3 is now B. With the change, C is found at index 3, its page is 4, which differs from 3, and scrollToOrderId receives C's id. If the refresh brings only A and B, C is not found and scrollToOrderId receives an empty string, exactly as it does now.

A refresh that leaves the shown order on its current page also passes the empty string. That is deliberate: scrollToOrderId probably delays its jump, and a redundant jump could pull the pager back if auto-scroll or a drag has moved it in the meantime. A non-empty successOrderId is passed through untouched, even when no card matches it, so a requested order always wins over the remembered one. On the first call the list is empty, so there is no order to remember and the argument is the same as today. A list that becomes empty still takes the early hideIfEmpty path, and nothing is remembered across that gap.

A test should pin down the D, A, B, C case landing on C, and the same refresh with A as successOrderId landing on A. It should also cover a refresh in which the shown order has disappeared, and one that starts from position 0, where the last card is the order to keep. I still have to check how the adapter's setData treats the current position when the list shrinks, but the comparison uses the page where the order belongs in the new list, so an outdated position leads to a jump to a valid page.

@@ -509,6 +509,9 @@
     fun populateCards(fragment: Fragment, orderCards: List<PendingOrderCardResp>?, successOrderId: String) {
         Log.i(CONTAINER_LOG_TAG, "populatePendingCard,orderCards.size:${orderCards?.size}")
 
+        // Read before the list is replaced, while pager positions still match the old cards.
+        val shownOrderId = findShownOrderId()
+
         pendingCards.clear()
         // A null response becomes an empty list, which leads to hideIfEmpty.
         pendingCards += orderCards?.convertToPendingOrderList().orEmpty()
@@ -527,8 +530,35 @@
         setupPager()
         // Runs after the data and pager are set up, so the target index exists when the posted
         // jump fires.
-        scrollToOrderId(successOrderId)
+        // A requested order wins; otherwise the order shown before the refresh is kept.
+        scrollToOrderId(successOrderId.ifEmpty { pickOrderIdToRestore(shownOrderId) })
         trackOrderImpressions()
+    }
+
+    /**
+     * Returns the ID of the order on the current page, or null when there are no cards
+     */
+    private fun findShownOrderId(): String? {
+        if (pendingCards.isEmpty()) return null
+        // The edge positions stand for the card at the opposite end of the list.
+        val shownIndex = when (val index = binding.pendingCards.currentItem - 1) {
+            -1 -> pendingCards.lastIndex
+            in pendingCards.indices -> index
+            else -> 0
+        }
+        return pendingCards[shownIndex].pickOrderId()
+    }
+
+    /**
+     * Returns the previously shown order ID if its card moved to another page, or an empty
+     * string when the card is gone or already on the current page
+     */
+    private fun pickOrderIdToRestore(shownOrderId: String?): String {
+        val index = pendingCards.indexOfFirst { candidate ->
+            candidate.pickOrderId() == shownOrderId
+        }
+        val needsJump = index >= 0 && index + 1 != binding.pendingCards.currentItem
+        return if (needsJump) shownOrderId.orEmpty() else ""
     }
 
     /**
